The Wi-Fi Aware stand-in can bring a data path up, but it never takes one down. When one side releases its network request after the link is up, the other side hears nothing and goes on believing the path exists. On a device, releasing either end tears down the data path and the remaining end gets onLost. Tests of our transport cannot exercise the peer going away mid-session. The stand-in should report the loss to the end that stays, on the network it was given, and only after that end has already heard the path come up.

Today requestNetwork holds the first WifiAwareNetworkSpecifier request in `pending` until a matching one arrives. Then it drops the earlier request from the list and calls `up` for both ends. `up` builds a fresh Network from `netIds` and capabilities with a WifiAwareNetworkInfo, then hands onAvailable and onCapabilitiesChanged to the shared `callbacks` pool. After that the stand-in forgets the pair entirely. Nothing records which two requests form a link or which Network each end was given.

So the only teardown is in unregisterNetworkCallback, and it only knows about requests still waiting. It removes the callback from `pending` if it is there. Otherwise it falls through to super.unregisterNetworkCallback, and the shadow there knows nothing of Aware callbacks. Take two ends that match: with `netIds` fresh at 1000, the earlier request's callback gets Network 1000 and the later one gets 1001. If the later end now unregisters, `pending` holds nothing for it, super is called, and the earlier end never learns anything. On a device that end would get onLost for its network. Code that reacts to the peer leaving, by closing sockets or falling back or cleaning up, cannot be reached through this stand-in.

The cause is simply that no state outlives the match. So the stand-in has to remember each live data path as a pair of ends. For each end it needs the request (which holds the callback), the Network handed to it, and something that tells when its first callbacks have been delivered. I plan a small record per end and a record for the pair, kept in a `links` list next to `pending`.

That list sits under the same `pending` lock. Matching and releasing then see one consistent picture, and no second lock can be taken in the wrong order.

Ordering is the delicate part. Callbacks go to a cached thread pool, so two tasks for the same callback can run at the same time or in either order. If one end unregisters right after the match, an onLost task posted to the pool could run before the peer's onAvailable task. The peer would then see a loss for a network it was never given. ConnectivityManager never does that: it delivers on one handler thread in order.

I considered moving all delivery to a single-thread executor to get that ordering. But the comment in `up` states plainly that callbacks of different requests may run at once, and tests may lean on that concurrency. Changing it would widen the change beyond teardown. Instead, `up` will `submit` its task rather than `execute` it and keep the returned Future. The onLost task, still run on the shared pool, first waits on that Future and then calls onLost. That orders onLost after onAvailable and onCapabilitiesChanged for the same end, without serialising anything else. The comment in `up` gets a sentence saying so, so it stays true.

Waiting inside a pool thread is safe here because the pool is cached. A blocked task never starves the task it waits for.

Two outcomes of that wait need handling. If the waiting thread is interrupted, I restore the flag and skip onLost; that only happens when the pool is being torn down. If the earlier delivery threw, the ExecutionException is ignored and onLost still goes out. The peer's own callback failing is no reason to hide the loss from it.

In unregisterNetworkCallback the pending case stays as it is and is checked first, so releasing a request that never matched still just drops it and delivers nothing. Next I look for a link where either end's callback is the one released. If found, the link is removed and only the other end is told. The releasing end gets no onLost, since on a device a released callback hears nothing more. The method returns without calling super, because this callback was never registered with the shadow underneath.

If the remaining end later unregisters too, the link is already gone. Its call then falls through to super exactly as every linked callback does today, which is harmless. If the same callback object were somehow used for both ends, the first end is matched and the second is told. That is an odd setup, and the result is no worse than now.

requestNetwork keeps its order of effects. Java evaluates the arguments left to right, so `up(other, ...)` still runs before `up(own, ...)`. The earlier request therefore still gets the lower network id, and the port crossing is unchanged. The `peerStopsListening` path is untouched, as is every behaviour a test sees before a release. The one caller that sets that flag keeps getting what it gets today.

reset has to clear `links` under the same lock, or a link from one test could be found by a callback object in the next. Callback tasks already queued on the pool from an earlier test can still fire, as they can today; this change does not address that. Neither does it address the existing race where the releasing end's own onAvailable may still run after it unregisters.

A test should pin down several things. After two matching requests come up and one end unregisters, the other end's callback gets onLost with the same Network it got in onAvailable, and it gets it after onAvailable. The releasing end gets no onLost. Unregistering a request that never matched delivers nothing to anyone. Unregistering the surviving end afterwards delivers nothing further. With the numbers above, releasing the later end gives the earlier end onLost on Network 1000, where today it gives it nothing.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -26,6 +28,8 @@
 @Implements(ConnectivityManager.class)
 public class AwareConnectivity extends ShadowConnectivityManager {
     private static final List<Request> pending = new ArrayList<>();
+    /** Data paths that are up, guarded by the lock on pending. */
+    private static final List<Link> links = new ArrayList<>();
     private static final AtomicInteger netIds = new AtomicInteger(1000);
     private static final ExecutorService callbacks = Executors.newCachedThreadPool();
 
@@ -33,6 +37,18 @@
     public static volatile boolean peerStopsListening;
 
     private record Request(WifiAwareNetworkSpecifier specifier, ConnectivityManager.NetworkCallback callback) {}
+
+    /** One end of a data path that came up: its request, its network and the delivery of its first callbacks. */
+    private record End(Request request, Network network, Future<?> delivered) {}
+
+    /** A data path that is up until either end releases its request; the other end then loses it. */
+    private record Link(End first, End second) {
+        End peerOf(ConnectivityManager.NetworkCallback callback) {
+            if (first.request.callback == callback) return second;
+            if (second.request.callback == callback) return first;
+            return null;
+        }
+    }
 
     @Implementation
     @Override
@@ -51,8 +67,7 @@
                 if (o.sessionId == specifier.peerId && o.peerId == specifier.sessionId
                         && Objects.equals(o.passphrase, specifier.passphrase)) {
                     pending.remove(other);
-                    up(other, specifier.port);
-                    up(own, o.port);
+                    links.add(new Link(up(other, specifier.port), up(own, o.port)));
                     return;
                 }
             }
@@ -60,7 +75,7 @@
         }
     }
 
-    private static void up(Request request, int peerPort) {
+    private static End up(Request request, int peerPort) {
         Network network = new Network(netIds.getAndIncrement());
         NetworkCapabilities capabilities = new NetworkCapabilities();
         capabilities.addTransportType(NetworkCapabilities.TRANSPORT_WIFI_AWARE);
@@ -74,9 +89,27 @@
         }
         // Callbacks go to a shared thread pool, so those of different requests may run at once,
         // not one after another on a single handler thread as ConnectivityManager delivers them.
-        callbacks.execute(() -> {
+        // A later onLost for this end waits for these to finish, so the end never loses a network
+        // before it has heard of it.
+        Future<?> delivered = callbacks.submit(() -> {
             request.callback.onAvailable(network);
             request.callback.onCapabilitiesChanged(network, capabilities);
+        });
+        return new End(request, network, delivered);
+    }
+
+    /** Tells the end that stays that its data path is gone, once it has heard the path come up. */
+    private static void lost(End end) {
+        callbacks.execute(() -> {
+            try {
+                end.delivered.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException ignored) {
+                // Its own callbacks failed; it still learns that the path is gone
+            }
+            end.request.callback.onLost(end.network);
         });
     }
 
@@ -92,6 +125,15 @@
     protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
         synchronized (pending) {
             if (pending.removeIf(r -> r.callback == callback)) return;
+            // Releasing either end tears the data path down; only the other end hears of it
+            for (Link link : links) {
+                End peer = link.peerOf(callback);
+                if (peer != null) {
+                    links.remove(link);
+                    lost(peer);
+                    return;
+                }
+            }
         }
         super.unregisterNetworkCallback(callback);
     }
@@ -102,6 +144,7 @@
         ShadowConnectivityManager.reset();
         synchronized (pending) {
             pending.clear();
+            links.clear();
         }
     }
 }
